The suite proves what the mod registers and wires, but never checks that the assets behind those entries are shipped. An item can lack its item model, a block its blockstate, or an entity its English name. A sound event can be missing from sounds.json, or point at an .ogg that isn't there. Any of these still passes every test, yet shows up in game as a missing model, a raw translation key or silence. The suite should fail, naming the entry at fault, whenever a registered block, item, entity type or sound lacks the files the client needs.

Today the suite reads only two kinds of shipped file. The tab test reads the English lang file to find the tab title, and the renderer test reads one texture per renderer. Apart from the particle test, which checks that blooddrip's sprite is shipped, everything else is registry-side. The sound test only compares each SoundEvent's location with the id it was registered under. Nothing ties a registered block, item or sound to the resources that make it visible or audible. A block whose blockstate was never exported, an item without models/item/<path>.json, or an entity with no "entity.<ns>.<path>" key in en_us.json all pass the present tests. Each shows up only on screen as a missing model or a raw key. A sound event absent from sounds.json plays nothing at all, and the sound test cannot see that.

The cause is that the harness gives the tests a single way to reach a shipped file. LoadingExample.resource takes a ResourceLocation and resolves it under assets/<namespace>/, and it gives null when nothing is there. The tab test already uses it inline: it calls ResourceLocation.parse on "vivis_cool_mod_neoforgever:lang/en_us.json", then openStream and readAllBytes. If that file were missing, the failure would be a bare NullPointerException from openStream, with no word of which file. Before I add several more reads, I want one small helper. It takes a path under the mod's namespace, asserts the URL is non-null with a message naming the path, and returns the text. The tab test then uses it too, so both reads fail the same readable way. That test keeps its check, a quoted substring, and it gains a message.

The checks themselves are about json content, and the test classpath has no json library the file already uses. I don't want to pull one in for this. The existing title check already treats the lang file as text and looks for the quoted key. I keep that approach for keys and put it in an assertion helper with a message, so a failure names the file and the missing key. For the places where I need the values of a field, I use a java.util.regex pattern. Those are the "name" entries in sounds.json, "model" in blockstates and "parent" in item models. The pattern matches "field" : "value" with optional whitespace and parses each value with ResourceLocation.parse. A value without a namespace then lands in minecraft's, which is how the game reads it. Matcher.results gives the matches as a stream, so the helper is one expression and needs only the Pattern import.

A second helper checks that the file an id names is shipped. It builds <folder><path><extension> under the id's namespace and asserts resource is non-null. It does this only for ids in the mod's namespace. Parents like item/generated, or any minecraft sound reused by the mod, come from the game's own assets. Whether those resolve through LoadingExample.resource depends on the harness's classpath, and they are not the mod's responsibility anyway.

The first new case covers English names. Blocks, items and entity types all take their display names from keys of the form kind.vivis_cool_mod_neoforgever.path. A block item shows its block's name, so items that are BlockItem are skipped, as their key is already required through the block. I loop rather than nest forEach lambdas so I can count the keys checked. The registry-size test fixes 15 blocks, 24 items of which 13 are block items, and 3 entity types. That gives 15 + 11 + 3 = 29 keys, so the case asserts 29. An empty registry therefore cannot pass it vacuously. For gabriel the check looks for "entity.vivis_cool_mod_neoforgever.gabriel" in quotes. For the hammer it looks for "item.vivis_cool_mod_neoforgever.hammer". For the lampbulb block item it looks for nothing under item, because "block.vivis_cool_mod_neoforgever.lampbulb" is checked under BLOCK.

The second case covers sounds. Each registered sound path must appear quoted in sounds.json, since that key is what the client resolves the event through. The quote just before the path keeps a value such as "vivis_cool_mod_neoforgever:gabrielsound" from standing in for the key "gabrielsound": the colon breaks the match. Then every "name" value must have its .ogg under sounds/. Each event needs at least one sound, so the number of names must be no smaller than the number of events. If sounds.json declared all the keys but listed no files, the present lines would say nothing and the new lines would fail on that count.

The third case covers models. Every item must ship models/item/<path>.json naming exactly one parent. When that parent is the mod's own, such as a block item's "vivis_cool_mod_neoforgever:block/lampbulb", models/block/lampbulb.json must be shipped too. Every block must ship blockstates/<path>.json naming at least one model under "model". Both variants and multipart blockstates use that field, so one pattern covers both shapes. Each mod-namespace model it names must exist under models/.

I considered reading models and blockstates through the baked-model path, as the layer test does with game.context().bakeLayer. That covers entity layers, which are defined in code, not json block and item models, and the harness exposes nothing for the latter. Reading the files as text is the only route the file already has, and it matches the existing title check.

There are edge cases in the text approach. The key check is a substring test, so a string value equal to a wanted key would satisfy it. I state that in the helper's comment rather than hide it. The "name" pattern would also catch an entry of type event, whose name is another event rather than a file. The mod's sounds.json probably lists only files, and a stray event entry would fail as a missing .ogg, not pass silently. An item model with a loader, such as a bucket's fluid container model, still names a parent, so the one-parent assertion holds for it. If a parent or sound is in another namespace, the file check skips it, but the count and key checks still apply.

The fluid type also has a registry entry, but players see coolwater through its bucket and its block. Both are covered by the item and block keys, so I leave the fluid type out of the translation case rather than guess the shape of its key.

Nothing shared is mutated. The new cases only read game.registered and shipped files, so the header's promise that no test changes the loaded maps stays true. The header's list of what the checks cover does need the new ground: English names, sounds.json and its files, item models, blockstates and the models they name. It should also say that shipped json is matched as text, not parsed. The class comment counts "ten jobs"; with three new cases that becomes thirteen.

The import changes are small. The static import gains assertNotNull, which the two helpers use, and java.util.regex.Pattern joins the java.util group. I hold the resource result in a var rather than importing URL. The helpers throw Exception where they read, as the existing tests already declare. The new cases therefore loop with for rather than forEach, apart from the final forEach calls that only run the non-throwing file check.

A failing run now says what is wrong. A missing lampbulb blockstate gives "nothing shipped at blockstates/lampbulb.json". A model naming an absent file gives "nothing shipped for vivis_cool_mod_neoforgever:block/lampbulb". An unnamed entity gives "lang/en_us.json does not name entity.vivis_cool_mod_neoforgever.yippie". Under the present lines, none of these situations fails any test.

@@ -3,14 +3,17 @@
  * LoadingExample. Every test reads the shared game object, usually through entry, which looks up
  * an id under the mod namespace. No test changes the loaded maps; the one that needs a smaller
  * layer map works on a copy. The checks cover registry sizes, block items, tools, spawn eggs, the
- * creative tab, the coolwater wiring, sound ids, the particle provider, layer baking and renderer
- * textures, along with the exceptions thrown when a layer does not match.
+ * creative tab, the coolwater wiring, sound ids, the English names, sounds.json and the sound files
+ * it names, item models, blockstates and the models they name, the particle provider, layer baking
+ * and renderer textures, along with the exceptions thrown when a layer does not match. Shipped json
+ * files are read as text and matched by pattern, not parsed.
  */
 package net.mcreator.viviscoolmodneoforgever;
 
 import static net.minecraft.core.registries.Registries.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import net.mcreator.viviscoolmodneoforgever.client.model.*;
 import net.mcreator.viviscoolmodneoforgever.client.particle.BlooddripParticle;
@@ -50,7 +54,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The ten jobs of the mod, loaded once as the example (and so the game) loads it, then the faults they rest on. */
+/** The thirteen jobs of the mod, loaded once as the example (and so the game) loads it, then the faults they rest on. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class VivisCoolModNeoforgeverModTest {
 	// Filled once before any test; the tests share it, so none may change its maps.
@@ -65,6 +69,33 @@
 	// none, which the later assertSame calls then report.
 	private static Object entry(ResourceKey<?> registry, String path) {
 		return game.registered.get(registry).get(ResourceLocation.fromNamespaceAndPath("vivis_cool_mod_neoforgever", path));
+	}
+
+	// Returns the text of the file shipped at this path under assets/vivis_cool_mod_neoforgever/,
+	// failing with the path rather than a NullPointerException when there is none.
+	private static String shipped(String path) throws Exception {
+		var url = LoadingExample.resource(ResourceLocation.fromNamespaceAndPath("vivis_cool_mod_neoforgever", path));
+		assertNotNull(url, "nothing shipped at " + path);
+		return new String(url.openStream().readAllBytes());
+	}
+
+	// Checks that a json text names this key in quotes; it is a substring test, so a string value
+	// equal to the key would also satisfy it.
+	private static void assertNamesKey(String json, String key, String file) {
+		assertTrue(json.contains("\"" + key + "\""), file + " does not name " + key);
+	}
+
+	// Collects the value of every "<field>": "<id>" pair in a json text as an id; a value without a
+	// namespace parses into minecraft's, as the game reads it.
+	private static List<ResourceLocation> named(String json, String field) {
+		return Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json).results().map(found -> ResourceLocation.parse(found.group(1))).toList();
+	}
+
+	// Fails unless the file for this id is shipped at <folder><path><extension> under its namespace;
+	// ids of other namespaces are left alone, as the mod ships none of their files.
+	private static void assertShipsFileFor(ResourceLocation id, String folder, String extension) {
+		if (id.getNamespace().equals("vivis_cool_mod_neoforgever"))
+			assertNotNull(LoadingExample.resource(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), folder + id.getPath() + extension)), "nothing shipped for " + id);
 	}
 
 	@Test
@@ -124,9 +155,8 @@
 	void tabHasTheSlimeIconATranslatedTitleAndItsFifteenEntriesInOrder() throws Exception {
 		CreativeModeTab tab = (CreativeModeTab) entry(CREATIVE_MODE_TAB, "vivistab");
 		assertSame(Blocks.SLIME_BLOCK.asItem(), tab.getIconItem().getItem());
-		String lang = new String(LoadingExample.resource(ResourceLocation.parse("vivis_cool_mod_neoforgever:lang/en_us.json")).openStream().readAllBytes());
 		// Only checks that the quoted title key appears as a substring of the lang file.
-		assertTrue(lang.contains("\"" + tab.getDisplayName().getKey() + "\""));
+		assertNamesKey(shipped("lang/en_us.json"), tab.getDisplayName().getKey(), "lang/en_us.json");
 		// Fills the display items read below; the expected list fixes both which items appear and
 		// their order.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
@@ -155,6 +185,54 @@
 	void eachSoundEventsLocationIsItsId() {
 		// Each sound must carry exactly the id it was registered under.
 		game.registered.get(SOUND_EVENT).forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).getLocation()));
+	}
+
+	@Test
+	void soundsJsonDeclaresEachSoundEventAndItsFilesAreShipped() throws Exception {
+		String sounds = shipped("sounds.json");
+		// An event registered without its key in sounds.json plays nothing.
+		for (var id : game.registered.get(SOUND_EVENT).keySet())
+			assertNamesKey(sounds, id.getPath(), "sounds.json");
+		// Each "name" is a sound file id, read from sounds/<path>.ogg; every event needs at least
+		// one, so there are no fewer names than events.
+		List<ResourceLocation> files = named(sounds, "name");
+		assertTrue(files.size() >= game.registered.get(SOUND_EVENT).size(), "sounds.json names " + files.size() + " files");
+		files.forEach(file -> assertShipsFileFor(file, "sounds/", ".ogg"));
+	}
+
+	@Test
+	void everyBlockItemAndEntityTypeHasAnEnglishName() throws Exception {
+		String lang = shipped("lang/en_us.json");
+		Map<Object, String> kinds = Map.of(BLOCK, "block", ITEM, "item", ENTITY_TYPE, "entity");
+		// A block item shows its block's name, so only the other items need a key of their own;
+		// that leaves the 15 blocks, 11 of the 24 items and the 3 entity types, 29 keys in all.
+		int keys = 0;
+		for (Map.Entry<Object, String> kind : kinds.entrySet())
+			for (var named : game.registered.get(kind.getKey()).entrySet())
+				if (!(named.getValue() instanceof BlockItem)) {
+					assertNamesKey(lang, kind.getValue() + ".vivis_cool_mod_neoforgever." + named.getKey().getPath(), "lang/en_us.json");
+					keys++;
+				}
+		assertEquals(29, keys);
+	}
+
+	@Test
+	void itemModelsAndBlockstatesAreShippedAndNameShippedModels() throws Exception {
+		// An item without models/item/<path>.json shows the missing model in hand and in the tab;
+		// block items count too, each shipping an item model beside its block's. Each names one
+		// parent, which must itself be shipped when it is the mod's own.
+		for (var id : game.registered.get(ITEM).keySet()) {
+			List<ResourceLocation> parents = named(shipped("models/item/" + id.getPath() + ".json"), "parent");
+			assertEquals(1, parents.size(), id + " names " + parents.size() + " parents");
+			assertShipsFileFor(parents.get(0), "models/", ".json");
+		}
+		// A blockstate maps states to models by variants or multipart, naming each model under
+		// "model"; those of the mod must be shipped.
+		for (var id : game.registered.get(BLOCK).keySet()) {
+			List<ResourceLocation> models = named(shipped("blockstates/" + id.getPath() + ".json"), "model");
+			assertTrue(!models.isEmpty(), id + " has a blockstate that names no model");
+			models.forEach(model -> assertShipsFileFor(model, "models/", ".json"));
+		}
 	}
 
 	@Test
